The type code table can map a code to a width, to the second numeric code and to the nullable flag, but it cannot say whether a code is one it defines at all. An unknown code silently gets 0 from the numeric mapping, which is also the real answer for O_4B, so code that writes that number out cannot notice a bad code. There is also no readable name for a code to put in error messages. A code check and a name lookup are wanted. Existing results for every code must stay exactly as they are today.

The class defines eighteen byte constants, LOID at 0 through O_TIMESTAMP at 17, and three static switches over them: sizeOf, smTypeCode and isBackendNullable. Each switch ends in a default branch that hides unknown codes. sizeOf returns 0, smTypeCode returns 0 and isBackendNullable returns false. The javadoc of smTypeCode already admits the problem: an unknown code falls to the default 0, the same result as O_4B. The transcriber for object arrays puts smTypeCode of its type code straight into a buffer with putInt. So a corrupt or out-of-range code goes out as a valid-looking 0 instead of being caught.

For sizeOf the 0 happens to be telling, since every defined code has a width of at least 1. For smTypeCode it is not, and isBackendNullable cannot tell an unknown code from CHAR either. There is no single place where the class says which codes exist. When a caller wants to reject a code or mention it in a message, all it has is the raw number.

I want two small additions with one purpose: identifying codes. The first is a membership test. The defined codes are contiguous from LOID to O_TIMESTAMP, so a range check against two named bounds is exact and cheap. I add FIRST_TYPE and LAST_TYPE as public constants equal to LOID and O_TIMESTAMP. Callers then get the bounds by name instead of repeating 0 and 17, though LAST_TYPE has to be moved by hand if a code is ever appended. The second is a name lookup. It returns the constant's own name for a defined code and a form like UNKNOWN(42) otherwise, so a message names the bad value instead of hiding it.

I considered writing the name lookup as a fourth switch, matching the other methods. In this file's braced-case style that would take more than fifty lines just to repeat the constant names. A private String array indexed by code, guarded by the membership test, is far shorter. It is safe because the codes run 0 to 17 with no gaps. The array has to list the names in exactly that order, and a test should pin that down by checking that every code from FIRST_TYPE to LAST_TYPE maps to its own constant's name. I also considered changing the default branches to throw. But the transcriber and DynamicType call these methods today, and DynamicType divides by sizeOf. Changing what unknown codes give would alter behaviour those callers rely on, so the existing switches stay as they are.

Byte comparisons promote to int, so a negative byte such as (byte) 200, which is -56, fails the lower bound and counts as unknown. The array index is never reached with it. SubExpressionType narrows an int type code to byte before asking isBackendNullable. That narrowing is outside this class, so the new test inherits whatever it produces and adds no new risk.

Two examples. For code 6, smTypeCode gives 0 today and still does, sizeOf gives 4, the membership test gives true and the name is "O_4B". For code 42, smTypeCode also gives 0 today and still does, and sizeOf gives 0, but the membership test now gives false and the name is "UNKNOWN(42)". A caller can finally tell the two cases apart. For -1 the name is "UNKNOWN(-1)".

Besides the two methods and the bounds, the class header comment says "the three methods" and lists what unknown codes get. Both would become false, so I rewrite it to mention the readable name and the results of the new methods for unknown codes. The smTypeCode javadoc gets one more sentence pointing to the membership test as the way to separate an unknown code from O_4B. The sizeOf javadoc stays accurate as it is.

Tests should cover several things. The membership test should be true for 0 and 17 and false for 18, -1 and Byte.MIN_VALUE. The name should be correct for every defined code and take the UNKNOWN form for 18 and -1. sizeOf, smTypeCode and isBackendNullable should still return their current values for every byte, since none of their switch bodies change.

@@ -1,7 +1,8 @@
 /*
- * Defines byte type codes 0 to 17 and maps each one to a byte width, to a second numeric code and
- * to a boolean flag. The three methods are plain switches over the same constants and read no
- * state. Codes outside the list get 0 from sizeOf and smTypeCode and false from isBackendNullable.
+ * Defines byte type codes 0 to 17 and maps each one to a byte width, to a second numeric code,
+ * to a boolean flag and to a readable name. The mapping methods read no state. Codes outside the
+ * list get 0 from sizeOf and smTypeCode and false from isBackendNullable and isKnown, and nameOf
+ * describes them as UNKNOWN followed by the code in brackets, for example UNKNOWN(42).
  */
 package com.bralevo.odbms.net;
 
@@ -28,6 +29,25 @@
 
     //TimeStamp NULL VALUE
     public static final long O_TIMESTAMP_NULL_VALUE = Long.MIN_VALUE;
+
+    //Lowest and highest defined type codes
+    public static final byte FIRST_TYPE = LOID;
+    public static final byte LAST_TYPE = O_TIMESTAMP;
+
+    //Names of the defined type codes, indexed by code
+    private static final String[] NAMES = {
+        "LOID", "CHAR", "O_1B", "O_U1B", "O_2B", "O_U2B", "O_4B", "O_U4B", "O_8B",
+        "O_U8B", "O_BCD", "O_BOOL", "O_DATE", "O_DOUBLE", "O_FLOAT", "O_INTERVAL",
+        "O_TIME", "O_TIMESTAMP"
+    };
+
+    /**
+     * Returns true for the codes LOID to O_TIMESTAMP and false for any other byte, including
+     * negative ones. Use it to tell an unknown code from one whose mapping happens to be 0.
+     */
+    public static boolean isKnown(byte type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
 
     /**
      * Widths are 1, 2, 4 or 8 bytes, and 10 bytes for O_BCD. For example, O_DATE gives 4 while
@@ -71,7 +91,8 @@
 
     /**
      * The mapping does not keep the codes' order. For example, O_4B (6) maps to 0 and LOID (0)
-     * maps to 10. An unknown code falls to the default 0, the same result as O_4B.
+     * maps to 10. An unknown code falls to the default 0, the same result as O_4B. Check isKnown
+     * first when the two must be told apart.
      */
     public static int smTypeCode(byte type) {
         switch (type) {
@@ -153,4 +174,12 @@
             }
         }
     }
+
+    /**
+     * Returns the constant name of a defined code, for example "O_DATE" for 12, and
+     * "UNKNOWN(n)" with the code in place of n for any other byte, for example "UNKNOWN(-1)".
+     */
+    public static String nameOf(byte type) {
+        return isKnown(type) ? NAMES[type] : "UNKNOWN(" + type + ")";
+    }
 }
